One-argument calls on lifecycle fields whose method name merely begins with the letters "set", such as setup(x), are read as property setters and recorded under a bogus name like "up". Only real setters should be recorded as properties; other one-argument calls should be rejected as usual.

The one-argument branch of parse decides that a call is a setter by asking only whether methodName starts with "set". The comment above it says what follows: the name is stored without its prefix. That is right for setTitle("x"), which gives Title. For a method whose name is simply a word beginning with those three letters, the prefix is not a prefix at all, and cutting it off invents a property that the field does not have. A method called just set leaves an empty property name. In both cases parse reports success, so the caller has no way to tell that the row is meaningless.

The cure belongs in the test for a setter, not in how the name is stored. Keeping the full method name for such calls would put them in the book as another kind of row, whereas the closing comment already says that a one-argument call which is not a setter is rejected. I want setup(x) to be handled like that, so it falls through to return false. The check asks for something after the prefix, and for that next character not to be a lower case letter. I prefer this to demanding an upper case letter, because names such as set2DMode or set_mode are accepted today and there is no reason to lose them. A small private method keeps the condition readable and gives the rule a place to be explained.

With the present condition, setup(config) passes and gives property up with value config; with the new one it is not a setter and parse returns false. Likewise set(config) gives an empty property name now and false afterwards. setTitle("x") still gives Title with the quoted value, since its fourth character is T. The cost is that a setter spelled with a lower case property, such as setx(1), is no longer recorded; it cannot be told apart from an ordinary word, and it goes against the usual Java naming.

The closing comment has to change too, as it describes rejection of one-argument calls purely in terms of not starting with set. LifeCycleObjectSource creates this adapter with its argument-less constructor, which is unaffected. What the source does after a false result probably matches its treatment of any other unsupported call, but that still has to be checked. A test should pin down setTitle, set2DMode, setup and set, each with one argument, and confirm that the last two return false and add no property row.

@@ -80,7 +80,8 @@
 		
 		// A setter with one argument stores the name without its prefix and the argument's source
 		// text, e.g. setTitle("x") gives property Title with value "x" including its quotes.
-		if (length == 1 && methodName.startsWith("set"))
+		// Names that only begin with the same letters, e.g. setup, are no setters.
+		if (length == 1 && isPropertySetterName(methodName))
 		{
 			String value = params.get(0).toString();
 			
@@ -115,8 +116,20 @@
 			return true;
 		}
 		
-		// Any other shape is rejected, e.g. setTitle() with no argument or a one-argument call not
-		// starting with set.
+		// Any other shape is rejected, e.g. setTitle() with no argument or a one-argument call that
+		// is no setter, like setup(x).
 		return false;
 	}
+	
+	/**
+	 * Gets whether a method name consists of the prefix set and a property name. A lower case letter
+	 * after the prefix means that the name is a word of its own, e.g. setup is no setter for up.
+	 * 
+	 * @param methodName the method name
+	 * @return <code>true</code> if the name is the name of a property setter
+	 */
+	private boolean isPropertySetterName(String methodName)
+	{
+		return methodName.startsWith("set") && methodName.length() > 3 && !Character.isLowerCase(methodName.charAt(3));
+	}
 }
